The express deal test in My profile can fail for reasons unrelated to the express deal, and it can also pass when the confirmation step is broken. It takes whatever item is last in the list to be the advert, accepts the popup's button before it is laid out, and lets any toast end the wait for the success message. It also never checks that the deal is still off before the popup is confirmed. The test should wait for the advert, button and message it really means, and prove that confirming activates the deal.

The test is a chain of polling loops, and several of them stop on a sign that is weaker than what the next line relies on. The loop in `card` stops once the adapter holds two items, the popup loop stops once a matching view exists, and the toast loop stops once any toast exists. Each following step then assumes more: that the last item is the advert, that the button has a height, that the toast is the success one. I want each wait to end on the fact the next line needs.

The list comes first. After the feeding loop, the code scrolls to `getItemCount() - 1`, idles once and returns that holder's `itemView`. Two items only prove that there are two items. Suppose the adapter briefly holds a header and a loading placeholder: the count is 2, the loop ends, the last position is 1, and the placeholder is returned as the card. The caller's check for "Red kettle" then fails, although the advert might arrive one step later. If the loop instead runs out with an empty adapter, the position is -1 and the test dies on a null holder rather than on a readable message. I have not established that this adapter uses placeholders, but nothing in the wait rules them out.

The cure is to look for the advert by its name. Every pass feeds the profile, scrolls to the end of what is loaded, idles, and searches the list's laid-out children for one whose texts contain the name. In the placeholder example, the pass with count 2 finds nothing and the loop goes on; once the advert is bound, its view is returned. If it never shows up, an assertion says that My profile does not show the card. An empty adapter simply skips the scroll for that pass.

I considered raising the required count or adding a longer idle before the lookup. A higher count would still encode a guess about what else the list contains, and a longer sleep would slow every run without proving anything. The name is already what the caller asserts, so using it in the search adds no new assumption about the screen. I keep the scroll, because only laid-out children can be searched, and I keep the caller's own check as it stands.

The popup wait has a smaller version of the same problem. It ends as soon as `JobHost.reading` returns a view, and the test then requires a height above 0 straight away. A button found one step before its first layout has height 0 and fails that assertion at once, with most of the hundred passes unused. Under the new condition the loop carries on while the button is missing or its height is 0, so that button gets another pass. Both assertions stay, so a button that never gets laid out still fails with the same message.

The most serious gap is a false pass. The test's comment says that the switch asks first, yet nothing checks it. Suppose a regression makes the tap on the switch activate the deal directly while still opening the popup. The stored `fire_promo_state` is then already 2 when the activate button is tapped, the wait for 2 ends without a single idle, and the equality check holds. The button could do nothing at all and that part would still be green.

So I read the stored state just before tapping the button and require it to be 1. In the regression above, that assertion sees 2 and fails at the point where the behaviour went wrong. In the correct flow it sees 1, the tap happens, and the existing wait and check for 2 run as before. The check belongs after the popup has been found, because by then the tap on the switch has been processed; checking right after that tap could miss a request still on its way. A very slow premature request could still slip past, but the popup wait includes at least one idle step, which makes that less likely.

The final wait accepts any non-null toast. If some other message is the latest toast when the loop looks, the loop stops and the comparison fails, even if "Express deal is on for Red kettle" is about to appear. Waiting for that exact text removes the race. The comparison after the loop remains, so wrong wording still fails and shows the actual text; the only cost is that such a failure uses up all the passes first.

The advert's name and the success text are now needed in more than one place, so each becomes a constant, with the toast built from the name. The expected message is character for character what it is today. Reading the state from the store would otherwise be spelled out three times, so it moves into a small helper that makes the same lookup.

What the test pins down afterwards is the order of events: the advert's own card is on screen, the popup offers a laid-out button, the deal is still at 1, the tap moves it to 2, and the success toast follows. No existing check is dropped or loosened. The pass limit of 100 stays in each loop, so a real fault still ends in a failure rather than a hang.

@@ -53,6 +53,16 @@
     static final String ID = "6b0000000000000000000001";
 
     /**
+     * Name of that advert, as DATA stores it: its card is found by it and the toast repeats it.
+     */
+    static final String NAME = "Red kettle";
+
+    /**
+     * The toast that says the express deal is on.
+     */
+    static final String TOAST = "Express deal is on for " + NAME;
+
+    /**
      * The A/B price 50 is also the count the popup button's text is built from below.
      * fire_promo_state 1 is the starting value the test expects to become 2.
      */
@@ -81,14 +91,33 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
         RecyclerView list = JobHost.find(profile.getSupportFragmentManager(), MyUserProfileFragment.class)
                 .requireView().findViewById(R.id.loading_recyclerView_recyclerView);
-        // Feeds the profile up to 100 times until the adapter holds at least two items; the advert
-        // is then taken to be the last item.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) feed(profile);
-        // Scrolling and idling lay the last item out, because findViewHolderForAdapterPosition
-        // only finds holders that are laid out.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        // Each pass feeds the profile, scrolls to the end of what is loaded so that it is laid out,
+        // and looks for the advert by name: the number of items alone does not tell whether the
+        // last one is the advert.
+        View card = null;
+        for (int i = 0; i < 100 && card == null; i++) {
+            feed(profile);
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(count - 1);
+            idle();
+            card = advertIn(list);
+        }
+        assertNotNull("My profile shows the card of " + NAME, card);
+        return card;
+    }
+
+    /** The laid-out item of the list that reads the advert's name, or null while there is none. */
+    private static View advertIn(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (String.join(" | ", JobHost.texts(item)).contains(NAME)) return item;
+        }
+        return null;
+    }
+
+    /** The advert's fire_promo_state as the store holds it now. */
+    private static int promoState(Store store) throws Exception {
+        return store.find("products", ID).get("fire_promo_state").getAsInt();
     }
 
     @Test
@@ -99,7 +128,7 @@
         // Here signIn comes after mainScreen, but still before the profile opens in card().
         signIn();
         View card = card(casa);
-        assertTrue(String.join(" | ", JobHost.texts(card)), String.join(" | ", JobHost.texts(card)).contains("Red kettle"));
+        assertTrue(String.join(" | ", JobHost.texts(card)), String.join(" | ", JobHost.texts(card)).contains(NAME));
 
         // the card's express switch asks first: the express popup's activate button turns the deal on
         CompoundButton toggle = card.findViewById(R.id.express_toggle_sc);
@@ -107,8 +136,9 @@
         JobHost.tap(toggle);
         View activate = null;
         // Polls until the latest dialog holds a view reading activate_with_bonus, formatted with
-        // the bonus_count plural for 50, which matches product_fire_promo_price.
-        for (int i = 0; i < 100 && activate == null; i++) {
+        // the bonus_count plural for 50, which matches product_fire_promo_price. The view can be
+        // there before its first layout, so the wait also goes on while it has no height.
+        for (int i = 0; i < 100 && (activate == null || activate.getHeight() == 0); i++) {
             idle();
             android.app.Dialog popup = ShadowDialog.getLatestDialog();
             if (popup != null) activate = JobHost.reading(popup.getWindow().getDecorView(),
@@ -118,14 +148,18 @@
         // A height above 0 shows the button has been measured, so the tap lands on a laid-out
         // view.
         assertTrue("the popup's button is laid out", activate.getHeight() > 0);
+        // So far the switch has only asked. If it had turned the deal on by itself, the wait below
+        // would end at once and the button would go untested.
+        assertEquals("the express deal stays off until the popup confirms it", 1, promoState(store));
         JobHost.tap(activate);
         // Waits until the stored state turns from 1 to 2, the value asserted next.
-        for (int i = 0; i < 100 && store.find("products", ID).get("fire_promo_state").getAsInt() != 2; i++) idle();
-        assertEquals("the stored advert's express deal is on", 2, store.find("products", ID).get("fire_promo_state").getAsInt());
+        for (int i = 0; i < 100 && promoState(store) != 2; i++) idle();
+        assertEquals("the stored advert's express deal is on", 2, promoState(store));
 
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        // Waits for this very text, because another toast may come before it.
+        for (int i = 0; i < 100 && !TOAST.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) idle();
         // The whole toast text must match, including the advert name taken from the stored
         // product.
-        assertEquals("Express deal is on for Red kettle", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TOAST, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 }
